In a scanner group, part of the scanned data can get lost. Rows holding more than one component never appear, so fields placed side by side stay missing. When two components share an endpoint, only one of them is filled. A code that carries none of the mapped data still hides the scanner and leaves the user with blank fields.

Show multi-component rows in the result, fill every component mapped to a scanned value, and keep the scanner up when a scan yields no mapped value. Groups without a mapping should still switch on any scan. Rows mixing the scanner with other components may stay ignored.

The group has two jobs: decide which components belong to the result, and move decoded values into them. Both jobs drop data today. I want to treat them together, because fixing only one still leaves a user looking at empty or absent fields after a good scan.

The first loss happens in buildRows. The whole body of its row loop sits under a check that row.components.size equals 1. A row with two components is neither passed to group.buildRowView nor added to scannedComponents. Its fields are therefore not drawn by this method, and the decode callback cannot find them either, because it searches only scannedComponents.

The second loss is in the callback. For each entry of barcodeDataToComponentMap it takes scannedComponents.firstOrNull with a matching endpoint. If two components carry the same endpoint, one of them is never updated. Since scannedComponents is a HashSet, which one wins depends on hash order and not on the order of the rows.

The third problem is the order of decisions in onDecodeResult. It hides contentLayout and shows resultLayout before it has looked at the JSON at all. Take a map of firstName to first_name and lastName to last_name, and a decode result that contains only a text key with the value ABC. Both lookups return null, both become an empty string, both matching components are set to that empty string, and the scanner is already gone.

For the rows, I drop the size limit for everything except the scanner. A row that contains no scanner goes to group.buildRowView as a whole, and all of its components are registered. That call already receives the row itself and not a single component, so it is the natural place for several components. It probably lays them out side by side as other groups do, but I still have to check that on a real screen group.

A row that mixes the scanner with other components is different. If I passed it to buildRowView, the scanner would probably get a view that lacks our onScanListener, and it would end up in the hidden resultLayout. Splitting such a row would mean building a new row object, and I have no good basis for that here. I leave these rows ignored, as they are now, and say so in a comment. A row with the scanner alone still goes to addScanner.

The present code casts the single component to ComponentModel. With longer rows I prefer filterIsInstance, because a row that is silently ignored today should not start to throw if one of its members is of another type. The check for a scanner keeps both of its present conditions: the component must be a ScrollComponent and its libraryName must be BarcodeScanner.

scannedComponents becomes a list. Once every match is updated, I want row order, and I also want two components that happen to compare equal to be kept as two entries. I could instead index components by endpoint, but a group has few fields, and a filter over a short list is simpler than a second structure that must be kept in step.

For the decode result, I read all mapped values first and only then decide. If there is a mapping and every value is blank, the method returns without touching the layouts or the components. With the text-only example above, the scanner stays on screen and first_name and last_name keep whatever they held. The same rule helps if another decode arrives after a good one: values that are already filled in are not wiped by an unrelated code.

With a result that has lastName set to Smith and no firstName, one value is not blank, so the group switches. Every component on last_name receives Smith, and first_name receives an empty string, which is what a missing key writes today. I keep that clearing on purpose, since a new valid scan should not leave a value from a previous card next to fresh ones. Values that cannot be read as a string, such as a nested object, still count as empty.

I considered a stricter rule, where the group switches only if a value actually reaches a component that implements ComponentValueUpdater. I decided against it. If the mapping names an endpoint that the screen does not contain, the user would be held on the scanner forever, although the code was the right one. Judging the decode result alone separates a wrong code from a wrong screen definition. A group with no mapping also has nothing to judge by, so it keeps switching on any result.

The two visibility assignments appear both in the callback and at the end of updateVisibility. I give them one shared private method so that both places switch the layouts in the same way. The condition in updateVisibility stays as it is, because the new rule concerns the content of a scan and not the validity of components. The class comment also has to change, since it says that any decode result hides the scanner.

One assumption needs checking outside this class: after it has delivered a result, PCScannerView must keep scanning, or let the user start again, while it remains visible. If it stops after the first decode, the user would see an idle scanner instead of blank fields, and that view would need its own follow-up. ScannerComponent.createView builds the group from a context and itself, and neither the constructor nor buildRows changes its signature, so that caller is unaffected.

Tests should pin down the following cases. A row with two components appears in the result, and both fields are filled from one scan. Two components on one endpoint both receive the value. A decode result with no mapped key leaves the scanner visible and the fields untouched, while a partial result switches and clears the missing field. A group with no mapping switches on any result, and a row that mixes the scanner with a field is still skipped without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import carbon.widget.LinearLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralratra.sdui.internal.comps.model.ComponentModel
 import com.ralratra.sdui.internal.comps.model.ScannerComponent
@@ -16,12 +17,18 @@
  * data-display components.
  *
  * [PCScannerGroupView] shows a [PCScannerView] for scanning.
- * When the scanner delivers a decode result, the scanner is hidden
- * and the group switches to a read-only [resultLayout] that shows the
- * decoded data mapped to the components defined in [ScannerComponent.scannerData].
+ * When the scanner delivers a decode result with a value for at least one key mapped in
+ * [ScannerComponent.scannerData], the scanner is hidden and the group switches to a
+ * read-only [resultLayout] that shows the decoded data in the mapped components.
+ * A decode result without any mapped value leaves the scanner in place. If the group has
+ * no mapping at all, every decode result switches to [resultLayout].
  */
 internal class PCScannerGroupView(context: Context, private val group: ScannerComponent): PcGroupView(context) {
-    private val scannedComponents: HashSet<ComponentModel<*, *>> = HashSet()
+    /**
+     * Components that can receive scanned values, in row order. Several of them may share one
+     * endpoint.
+     */
+    private val scannedComponents: MutableList<ComponentModel<*, *>> = mutableListOf()
     /**
      * Assigned only in addScanner, so onPause checks that the screen group provided a
      * BarcodeScanner row.
@@ -92,27 +99,32 @@
         }
         // If all components are valid, show the result view
         if (isAllValid) {
-            contentLayout.visibility = GONE
-            resultLayout.visibility = VISIBLE
+            showResult()
         }
+    }
+
+    /** Hides the scanner and shows the components that hold the scanned data. */
+    private fun showResult() {
+        contentLayout.visibility = GONE
+        resultLayout.visibility = VISIBLE
     }
 
 
     fun buildRows() {
         val screenGroup = group.screenGroup!!
         for (row in screenGroup.rows) {
-            // Only rows holding exactly one component are handled. Rows with several components
-            // are skipped.
-            if (row.components.size == 1) {
-                val component = row.components[0] as ComponentModel<*, *>
-                // The scanner goes into contentLayout. Every other component is rendered into
-                // resultLayout, which stays hidden until a scan result arrives.
-                if(component.libraryName == "BarcodeScanner" && component is ScrollComponent) {
-                    addScanner(component)
-                } else {
-                    group.buildRowView(row, screenGroup, resultLayout)
-                    scannedComponents.add(component)
-                }
+            val components = row.components.filterIsInstance<ComponentModel<*, *>>()
+            val scanner = components.filterIsInstance<ScrollComponent>()
+                .firstOrNull { it.libraryName == "BarcodeScanner" }
+            // The scanner goes into contentLayout and needs a row of its own. A row that mixes
+            // the scanner with other components matches neither branch and is skipped.
+            if (scanner != null && row.components.size == 1) {
+                addScanner(scanner)
+            } else if (scanner == null && components.isNotEmpty()) {
+                // Every other row is rendered as a whole into resultLayout, which stays hidden
+                // until a scan delivers usable data.
+                group.buildRowView(row, screenGroup, resultLayout)
+                scannedComponents.addAll(components)
             }
         }
     }
@@ -123,23 +135,7 @@
         group.addLifecycleObserver(scannerView)
         scannerView.onScanListener = object: DecodeResultCallback {
             override fun onDecodeResult(decodeResultJsonObject: JsonObject) {
-                // The result view is shown before the fields are filled, and it stays shown even
-                // if no mapping matches.
-                contentLayout.visibility = GONE
-                resultLayout.visibility = VISIBLE
-
-                // Map jsonObject to scannedComponents
-                group.scannerData?.barcodeDataToComponentMap?.forEach { dataKeyToEndpoint ->
-                    val scannedValue = decodeResultJsonObject.get(dataKeyToEndpoint.key)
-                        ?.let { runCatching { it.asString }.getOrNull() } ?: ""
-                    // Only the first component with a matching endpoint is updated.
-                    val component = scannedComponents.firstOrNull {
-                            it.endpoint == dataKeyToEndpoint.value
-                        }
-                    if (component is ComponentValueUpdater) {
-                        component.updateComponentValue(scannedValue,true)
-                    }
-                }
+                handleDecodeResult(decodeResultJsonObject)
             }
         }
         contentLayout.addView(scannerView)
@@ -147,4 +143,36 @@
         // it.
         scannedComponents.add(scannerComponent)
     }
+
+    /**
+     * Moves the decoded data into the mapped components and switches to the result view.
+     * Nothing changes if the group has a mapping but the decode result has no value for it, so
+     * the user can scan another code.
+     */
+    private fun handleDecodeResult(decodeResult: JsonObject) {
+        val dataKeyToEndpoint = group.scannerData?.barcodeDataToComponentMap.orEmpty()
+        val endpointValues = dataKeyToEndpoint.map { (dataKey, endpoint) ->
+            endpoint to decodeResult.get(dataKey).toScannedValue()
+        }
+        val hasScannedValue = endpointValues.any { (_, scannedValue) -> scannedValue.isNotBlank() }
+        if (endpointValues.isNotEmpty() && !hasScannedValue) {
+            return
+        }
+
+        showResult()
+        for ((endpoint, scannedValue) in endpointValues) {
+            // Every component with a matching endpoint is updated. A key missing from the decode
+            // result clears its components.
+            scannedComponents.filter { it.endpoint == endpoint }.forEach { component ->
+                if (component is ComponentValueUpdater) {
+                    component.updateComponentValue(scannedValue, true)
+                }
+            }
+        }
+    }
+
+    /** Returns the element as text, or an empty string if it is missing or is not a plain value. */
+    private fun JsonElement?.toScannedValue(): String {
+        return this?.let { runCatching { it.asString }.getOrNull() } ?: ""
+    }
 }
